Let creators of the anchor, live and search memory check consumers choose how often a continuing shortage is reported again.

Today these checks report a memory event for every value that finds memory low, so a long shortage yields the same event again and again. A creator should be able to give a minimum gap in milliseconds at construction. The first low reading is still reported at once, and a new shortage after a recovery is too. Consumers built as they are now must behave as before. A negative gap, or a positive one for any other tag, should be refused with IllegalArgumentException.

Three handlers here share one shape: onAnchorMemoryCheck, onLiveMemoryCheck and onSearchMemoryCheck each test the memory state when a value arrives and, if it is low, build a memory event of their own type. None of them remembers anything between values. The answer depends only on the reading at that moment, so ten low readings in a row give ten events that say the same thing.

Whether that hurts depends on how often the sources emit, which still has to be checked on the side that subscribes. If a source ticks every few seconds, the repeats are noise for whatever receives the events, and probably extra work at the moment when the device can least afford it. The consumer has no means to express "tell me once, then remind me now and then".

The obvious objection is that the creator could thin out the source instead. That is not equivalent: a source that emits less often also notices a shortage later. What I want is to keep checking at the full rate and to space only the repeated reports, and the only place that knows both the reading and the last report is the consumer itself.

I make this an option rather than a new fixed behaviour. A receiver may well free memory each time an event arrives, and silently holding back repeats for everyone could weaken that. So the two-argument constructor passes a gap of zero to a new three-argument one, and zero means every low reading is due, exactly the present rule. Anyone who wants spacing asks for it with a third argument.

The state is one flag and one timestamp per consumer instance. A static record shared by all consumers would be possible, since the handlers are static, but then a fresh consumer created shortly after another could have its very first low reading swallowed by its predecessor's report. Keeping the state on the instance means each new consumer starts clean and reports its first shortage at once.

The rule sits in one private helper, isMemoryReportDue, which takes the consumer and the reading. A reading that is not low clears the flag and answers false. A low reading answers true when the gap is zero, when no report has been made in this shortage, or when at least the gap has passed since the last one; in the latter two cases it also records the time. The three handlers only swap their condition for this call, and the events they build keep their types.

Take a live check with a gap of 60000 and low readings when the clock shows 100000, 110000 and 160000. Under the present lines isMemoryExceeded returns true three times and three events follow. Under the new lines the first is due because nothing has been reported yet, the second is 10000 after it and is held back, and the third is exactly 60000 after it, which is not less than the gap, so it is due. With a gap of zero all three are still reported.

Recovery needs a decision of its own. If the reading at 110000 is fine and memory is low again at 120000, I treat that as a new shortage and report it at once, although only 20000 has passed. The cost is that memory hovering around the threshold can still produce reports closer together than the gap. I accept that, because a fresh drop is news while a continuing one is not, and the helper's comment says so plainly.

The anchor check has a third outcome that the other two lack. When no threshold is configured, or when a Throwable comes out of the reading, it settles on false without having learned anything about memory. If that false counted as a recovery, one failed reading in the middle of a shortage would open the way for an early repeat. So I call the helper only in the branch where available memory is really compared with the threshold; the missing-threshold and catch branches set the result to false and leave the state alone.

That moves the meaning of the local variable from "memory is low" to "a report is due", so I rename it from isExceeded to isReportDue. The comparison itself stays as it is: with a threshold of 500 the limit is 524288000 bytes, and 400 MB available, which is 419430400 bytes, is at or below it. On a first reading that gives true before and after. On a second such reading ten seconds later, with a gap of 60000, the present lines give true and the new ones give false.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock back, which would hold reports back for far longer than the gap, or forward, which would let them through early. The elapsed clock only moves ahead, and it counts time spent asleep, which suits a gap meant in real time. It needs one import from the platform.

Misuse of the new argument should show at construction. A negative gap has no meaning, and a positive gap on a tag outside 11, 12 and 22 would be ignored without a word, leaving the creator to believe that reports are spaced. Both throw IllegalArgumentException. A gap of zero is accepted for every tag, which matters because the existing constructor delegates with zero and places no limit on the tag today.

I use no lock around the flag and the timestamp. A reactive source normally delivers values to one consumer one after another, and I assume that holds for these subscriptions. If two values did arrive at once, the worst result is an additional report or one that is held back wrongly, not a broken state. The class comment and the comments of the three handlers also have to change, since they describe reporting as depending on the reading alone.

A test should pin down the first low reading being due, a reading one millisecond short of the gap being held back, and one exactly at the gap being due. It should check that a good reading makes the next low one due at once, that a failed or unconfigured anchor reading does not, and that two consumers do not affect each other. It should also show that the two-argument constructor reports on every low reading, and that a negative gap and a positive gap on a tag such as 14 both throw.

@@ -6,7 +6,8 @@
  * handler brackets its work with TraceLogger begin/end under its own label. Several act only on a
  * true or only on a false Boolean. The handlers schedule storage cleaning, report device state and
  * memory events, record the last shown page, forward values to a Handler or callbacks, and stop or
- * restart an upload job.
+ * restart an upload job. The three memory checks (tags 11, 12 and 22) can be given a minimum gap
+ * between repeated reports of one continuing shortage; without it, every low reading is reported.
  */
 package Y;
 
@@ -50,6 +51,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,9 +85,51 @@
     public Object target;
     public final int tag;
 
+    /**
+     * Minimum time between two reports of the same memory shortage; zero reports every low reading.
+     */
+    private final long memoryRepeatIntervalMs;
+
+    /**
+     * True from the first spaced report of a shortage until a reading shows enough memory again.
+     */
+    private boolean lowMemoryReported;
+
+    /**
+     * The elapsedRealtime of the last spaced report; only meaningful while lowMemoryReported is
+     * true.
+     */
+    private long lastMemoryReportTime;
+
+    /**
+     * Creates a consumer whose memory checks, if the tag selects one, report every low reading.
+     */
     public MultiTaskConsumer(Object target, int tag) {
+        this(target, tag, 0L);
+    }
+
+    /**
+     * Creates a consumer that repeats the report of a continuing memory shortage only after
+     * memoryRepeatIntervalMs milliseconds. A positive interval is accepted only for the memory
+     * check tags, because no other handler would honour it; zero is accepted for every tag.
+     */
+    public MultiTaskConsumer(Object target, int tag, long memoryRepeatIntervalMs) {
+        if (memoryRepeatIntervalMs < 0L) {
+            throw new IllegalArgumentException("memoryRepeatIntervalMs must not be negative: " + memoryRepeatIntervalMs);
+        }
+        if (memoryRepeatIntervalMs > 0L && !isMemoryCheckTag(tag)) {
+            throw new IllegalArgumentException("memoryRepeatIntervalMs is not supported for tag " + tag);
+        }
         this.tag = tag;
         this.target = target;
+        this.memoryRepeatIntervalMs = memoryRepeatIntervalMs;
+    }
+
+    /**
+     * Tells whether the tag selects the anchor, live or search memory check.
+     */
+    private static boolean isMemoryCheckTag(int tag) {
+        return tag == 11 || tag == 12 || tag == 22;
     }
 
     @Override
@@ -350,14 +394,15 @@
 
     /**
      * Compares the device's available memory against a threshold looked up from its total memory,
-     * and reports a LIVE_HOST memory event when available memory is at or below it. A missing
-     * threshold or any Throwable counts as not exceeded.
+     * and reports a LIVE_HOST memory event when available memory is at or below it and a report is
+     * due. A missing threshold or any Throwable reports nothing, and does not count as a recovery
+     * either.
      */
     public static final void onAnchorMemoryCheck(MultiTaskConsumer consumer, Object result) {
         TraceLogger.begin("AnchorLiveMemoryOptimizer@ce3d.checkMemory$disposable$2");
         AnchorMemoryOptimizer memoryOptimizer = (AnchorMemoryOptimizer) consumer.target;
         memoryOptimizer.getClass();
-        boolean isExceeded;
+        boolean isReportDue;
         try {
             long totalMemory = DeviceMemory.getTotalMemory(memoryOptimizer.context);
             long availableMemory = DeviceMemory.getAvailableMemory(memoryOptimizer.context);
@@ -366,16 +411,17 @@
             Integer configThreshold = AnchorMemoryOptimizeSetting.getConfigThreshold(totalMemory);
             if (configThreshold == null) {
                 Result2.constructor_impl(null);
-                isExceeded = false;
+                isReportDue = false;
             } else {
-                // The threshold is given in megabytes
-                isExceeded = availableMemory <= configThreshold.intValue() * 1048576L;
+                // The threshold is given in megabytes. Only a real comparison reaches the repeat
+                // check, so an unknown reading leaves its state untouched.
+                isReportDue = isMemoryReportDue(consumer, availableMemory <= configThreshold.intValue() * 1048576L);
             }
         } catch (Throwable e) {
             Result2.constructor_impl(new ResultFailure(e));
-            isExceeded = false;
-        }
-        if (isExceeded) {
+            isReportDue = false;
+        }
+        if (isReportDue) {
             MemoryEventBuilder eventBuilder = new MemoryEventBuilder();
             eventBuilder.type = ReportType2.LIVE_HOST;
             MemoryEvent memoryEvent = new MemoryEvent(eventBuilder);
@@ -386,12 +432,12 @@
 
     /**
      * Delegates the check to isMemoryExceeded and reports a LIVE_PLAY event only when it returns
-     * true.
+     * true and a report is due.
      */
     public static final void onLiveMemoryCheck(MultiTaskConsumer consumer, Object result) {
         TraceLogger.begin("LiveMemoryOptimizer@ad5a.checkMemory$disposable$2");
         MemoryChecker memoryChecker = (MemoryChecker) consumer.target;
-        if (memoryChecker.isMemoryExceeded()) {
+        if (isMemoryReportDue(consumer, memoryChecker.isMemoryExceeded())) {
             MemoryEventBuilder eventBuilder = new MemoryEventBuilder();
             eventBuilder.type = ReportType2.LIVE_PLAY;
             MemoryEvent memoryEvent = new MemoryEvent(eventBuilder);
@@ -515,17 +561,42 @@
 
     /**
      * Reports a memory event of the optimizer's configured reportType only when shouldClean
-     * returns true for the target context.
+     * returns true for the target context and a report is due.
      */
     public static final void onSearchMemoryCheck(MultiTaskConsumer consumer, Object result) {
         TraceLogger.begin("SearchMemoryOptimizer@b6bd.checkAndCleanMemory$disposable$1");
-        if (SearchMemoryOptimizer.shouldClean((Context) consumer.target)) {
+        if (isMemoryReportDue(consumer, SearchMemoryOptimizer.shouldClean((Context) consumer.target))) {
             MemoryEventBuilder eventBuilder = new MemoryEventBuilder();
             eventBuilder.type = SearchMemoryOptimizer.reportType;
             MemoryEvent memoryEvent = new MemoryEvent(eventBuilder);
             CoverStatsReporter.instance.report(memoryEvent);
         }
         TraceLogger.end("SearchMemoryOptimizer@b6bd.checkAndCleanMemory$disposable$1");
+    }
+
+    /**
+     * Decides whether a memory check should report its reading now, and records the report if so.
+     * The first low reading of a shortage is always due; later ones are due once the consumer's
+     * repeat interval has passed. A reading with enough memory ends the shortage, so a new drop is
+     * due at once even if the interval has not passed yet.
+     */
+    private static boolean isMemoryReportDue(MultiTaskConsumer consumer, boolean isExceeded) {
+        if (!isExceeded) {
+            consumer.lowMemoryReported = false;
+            return false;
+        }
+        if (consumer.memoryRepeatIntervalMs == 0L) {
+            // No spacing was asked for, so every low reading is reported.
+            return true;
+        }
+        // elapsedRealtime is not affected when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (consumer.lowMemoryReported && now - consumer.lastMemoryReportTime < consumer.memoryRepeatIntervalMs) {
+            return false;
+        }
+        consumer.lowMemoryReported = true;
+        consumer.lastMemoryReportTime = now;
+        return true;
     }
 
     /**
